The squadron editing dialog can quietly lose a user's edit. When the list of IDs names the same ship more than once, the table shows one row per occurrence. Submitting then writes every row back in table order, so an untouched later copy puts the old squadron name back over an edit made in an earlier row. Submitting also pushes unedited names back to their pieces, which can undo a squadron change made elsewhere while the dialog was open. Each ship should appear only once, and submitting should change only the squadrons the user actually edited.

The model tries to build a row for every ID in the list it is given. It looks each one up through the controller, casts it to an SFBShipGamePiece, and, if the piece exists, creates a Ship holder. The holder keeps the piece and a copy of its squadron name. Edits to the squadron column land only in that copy. submitChanges then walks every row and calls setSquadronName with the copy, edited or not. Its own comment says so: it writes back every row's squadron, whether or not it was edited.

Nothing checks whether a piece already has a row. If the ID list holds the same ID twice, or two IDs resolve to the same piece, the table gets two independent holders pointing at one piece, each with its own copy of the name. The user can only sensibly edit one of them. On submit, both write to the same piece in order, and the last one wins. If the edited row comes first, the stale row after it restores the original name and the edit vanishes without any sign.

Here is a concrete case. The IDs are "a", "b", "a", where piece a is in squadron "Red" and piece b is in "Blue". Today the table has three rows: a/Red, b/Blue, a/Red. The user changes the first row to "Green". submitChanges sets a to "Green", b to "Blue", and then a back to "Red". Piece a ends up in "Red", exactly as if nothing had been done. With the fix, the second occurrence of a gets no row, so the table has two rows: a/Red and b/Blue. Editing the first row and submitting sets a to "Green" and leaves b untouched.

The second half of the problem comes from the same blanket write-back. Because every row is written, a row the user never touched still pushes the name it copied when the model was built. If that piece's squadron changed by some other route in the meantime, the submit reverts it. The dialog has no business changing ships the user left alone. Both symptoms come down to one thing: submitChanges can write a stale value over a newer one. I want to close both holes together rather than patch only the duplicate case.

For duplicates, I'll skip a piece at construction time if a holder for it is already in the list being built. I compare by piece identity, not by ID string. That also covers two different IDs that resolve to the same object, and identity is what matters, because it is the piece that gets written twice. It relies on the controller returning the same instance for the same ID, which is probably the case for a lookup by ID. If it ever returned fresh copies, the writes would not collide on one object anyway. The lists involved are the fighters selected for one dialog, so a linear scan over the rows built so far is fine. It keeps the code in the file's existing style of raw lists and index loops, with no new imports. The scan lives in a small static helper so the loop body stays readable. Dropping duplicates silently matches how the constructor already treats missing IDs and failed casts: it skips them without notice.

For unedited rows, each holder also keeps the name as it was loaded from the piece. submitChanges compares the current value with that loaded value and skips the row when they are equal. Comparing against the piece's current name at submit time would be the wrong test. If someone else had changed it, the row would look "different" and get reverted, which is exactly the case I want to avoid. The loaded value is the right baseline.

After a row is written, its loaded value becomes the written value. That way a second call to submitChanges on the same model writes nothing new, and a later edit is measured against what the piece last received from this model.

Squadron names can be null. getSquadronName may well return null for a ship with no squadron, so the comparison has to be null-safe. A small helper treats two nulls as equal and otherwise defers to equals. An edit from null to the empty string counts as a change and is written. An edit that the user types and then types back to the original counts as no change, which is fine, because the piece already holds that name. Previously an unedited null row would call setSquadronName(null). Now it makes no call at all, which leaves the piece in the same state.

Several things remain the same. getValueAt, setValueAt and isCellEditable behave exactly as before. A null ID list still leaves fighters null, the table still shows no rows, and submitChanges still returns at once. The column constants and the nested Ship type keep their names. The new field on Ship is an addition, so nothing that reads gp or squadron breaks. The dialog that builds the model and later calls submitChanges needs no change: it passes the same arguments and calls the same method. Callers will notice two differences, and the task asks for both. Duplicate pieces now produce a single row, and unedited rows no longer trigger a setSquadronName call.

The comments need to follow the behaviour. The javadoc on submitChanges currently promises to write back every row whether or not it was edited. That becomes false, so it should describe writing only the rows whose value differs from what was loaded, and say why. The class comment says submitChanges propagates the user's changes, and it should say that only edited rows are propagated. The note in the constructor about copying the squadron name should mention that the loaded value is kept for comparison. A short comment at the duplicate check should say why a piece gets only one row.

A test should pin down the scenario above. With IDs a, b, a, getRowCount is two, and after editing row 0 and submitting, piece a carries the new name. A second test should build the model, change a piece's squadron directly, leave its row unedited, submit, and check that the direct change survives. A third should confirm that calling submitChanges twice in a row after one edit calls setSquadronName once for that piece. Null handling deserves one case too: a piece with a null squadron and an untouched row should see no write.

@@ -13,7 +13,8 @@
  * This doesn't make ANY attempts at dynamically changing information in the board
  * based on changing values in the model.  It just displays the values.
  *
- * If the user edits the model, submitChanges propagates the changes back to the game pieces
+ * If the user edits the model, submitChanges propagates the edited rows back to the game pieces.
+ * Each piece gets at most one row, and rows the user did not change are not written back.
  */
 public class ShipSquadronTableModel extends AbstractTableModel {
     /**
@@ -43,12 +44,15 @@
                     // IDs with no piece, and any lookup or cast failure (for example a piece that
                     // is not a ship), are skipped without notice.
                     shuttle = (SFBShipGamePiece)controller.getGamePiece(id);
-                    if (shuttle != null) {
+                    // A piece listed more than once gets a single row, so no stale copy of it
+                    // can overwrite an edit made in another row.
+                    if (shuttle != null && !containsPiece(shuttles, shuttle)) {
                         Ship unit = new Ship();
                         unit.gp = shuttle;
                         // The squadron name is copied so edits stay in the model until
-                        // submitChanges.
+                        // submitChanges; the loaded value is kept to tell which rows changed.
                         unit.squadron = shuttle.getSquadronName();
+                        unit.loaded = unit.squadron;
                         shuttles.add(unit);
                     }
                 }catch(Throwable t) {}
@@ -103,17 +107,43 @@
     }
     
     /**
-     * Writes back every row's squadron, whether or not it was edited.
+     * Writes back the squadron of each row whose value differs from the one loaded from its
+     * piece.  Unedited rows leave their piece alone, so a squadron changed elsewhere since the
+     * model was built is not reverted.  After writing, the written value counts as loaded, so
+     * calling this again writes nothing new.
      */
     public void submitChanges() {
         if (fighters == null) return;
         for (int i = 0; i < fighters.length; i++) {
-            fighters[i].gp.setSquadronName(fighters[i].squadron);
+            Ship unit = fighters[i];
+            if (sameName(unit.squadron, unit.loaded)) continue;
+            unit.gp.setSquadronName(unit.squadron);
+            unit.loaded = unit.squadron;
         }
+    }
+    
+    /**
+     * Returns true if the two squadron names are equal, treating two nulls as equal.
+     */
+    static boolean sameName(String a, String b) {
+        if (a == null) return b == null;
+        return a.equals(b);
+    }
+    
+    /**
+     * Returns true if the list of Ship rows already holds a row for the given piece.
+     */
+    static boolean containsPiece(List units, SFBShipGamePiece gp) {
+        for (int i = 0; i < units.size(); i++) {
+            if (((Ship)units.get(i)).gp == gp) return true;
+        }
+        return false;
     }
     
     static class Ship {
         public SFBShipGamePiece gp;
         public String squadron;
+        /** The squadron name last read from or written to gp. */
+        public String loaded;
     }
 }
